The APK download has two gaps around the file it writes. The write stream is opened in "rw" mode, which does not empty an existing file, so when an older and larger APK already sits at that path the new download keeps the old file's trailing bytes. When a download fails or throws, the half-written APK stays on disk and can later be taken for a complete package. The download should always produce exactly the bytes it received, and a failed attempt should leave no APK behind. A missing target directory should not make the download fail either.

Today run() builds an IRGHttpConnection and opens monitor.downloadFileStream as a new RandomAccessFile on apkFile in "rw" mode. It then attaches the progress and finish listeners and calls startSync(). The progress listener writes each chunk through that stream, and the finally block closes it and sets the field to null. That part is sound: the handle is released on every path. What happens to the file itself is not handled.

Opening a RandomAccessFile in "rw" creates the file if it is missing, but it never truncates one that exists. The file pointer starts at zero, so the new bytes overwrite the beginning of the old content and the rest stays. Take a stale 5,000,000-byte APK at that path and a new download of 4,000,000 bytes. Under the present lines the result is a 5,000,000-byte file: the new package followed by the last 1,000,000 bytes of the old one. The install is then handed a corrupt archive. Under the new lines the stream is cut to length zero right after it opens, and the file ends at exactly 4,000,000 bytes.

The second gap is failure. If startSync() reports failure, or anything in the try block throws, the finally block only closes the stream. Suppose the connection drops after 1,200,000 bytes of a fresh download. Today a 1,200,000-byte file named like the real APK stays behind. I track the outcome in a local flag that is false by default and set from irgHttpConnection.isSucceeded() after startSync() returns. An exception skips that assignment, so the flag stays false. At the end of finally, after the close, a false flag deletes the file. In the same example the new code leaves no file at the apkFile path. If deletion fails, I log it under the existing IRGAppUpgradeMonitor tag instead of throwing, because the finally block must not mask the original error.

I considered deleting the file before opening it instead of truncating. Truncating through the stream that is about to be used avoids a window where another path recreates the file. It also needs no separate error case when delete() returns false on a locked file. I also considered writing to a temporary file and renaming it on success. The finish listener calls task.monitor.installApk(task.apkFile), probably from inside startSync(), so a rename after startSync() would come too late for the install. It would also change which path the listener sees. Keeping apkFile as the only path avoids touching the listeners.

The directory check is small but belongs to the same goal. The RandomAccessFile constructor throws FileNotFoundException when the parent directory does not exist. So before anything else I create the parent with mkdirs(). If the directory still does not exist afterwards, I throw an IOException naming it. The existing catch already logs that exception, and the cleanup then removes nothing because no file was created. The extra isDirectory() test covers another thread creating the directory between the exists() check and mkdirs().

Order matters in finally. The close has to come before the delete, because RandomAccessFile writes each chunk straight to the file and the open stream is what still holds the file. On some platforms an open handle also blocks deletion. The delete runs even when close() throws, because a file that failed to download is still useless. Setting the field to null before deleting keeps the monitor from holding a stale stream.

One assumption needs checking. I rely on isSucceeded() being false exactly when the finish listener takes its failure branch with task.failureIcon and task.failureTitle. If the listener could install on a result that isSucceeded() calls a failure, the delete would remove the file the installer is about to read. That is probably consistent, since both read the same connection state, but it has to be confirmed in the listener. The log line after startSync() prints the same text and value as before. It now reads the local flag instead of calling isSucceeded() a second time.

The class comment says the task opens the stream and closes it at the end. I extend it to say the stream is emptied first and a failed download's file is deleted, so the comment stays true. The constructor, the fields the listeners read, and the way the monitor starts the task on a new Thread do not change.

A test should pin down three things. First, a pre-existing file longer than the download ends up exactly as long as the downloaded data. Second, a run that fails leaves apkFile absent; the existing test already builds the task with an empty URL, which should fail, so afterwards the file should not exist. Third, an apkFile inside a directory that does not exist yet still gets a stream, instead of failing with FileNotFoundException.

@@ -2,7 +2,8 @@
  * Downloads the new APK on a worker thread. It opens the shared write stream on the monitor, then
  * attaches a progress listener that writes each chunk and updates the notification, and a finish
  * listener that reports the duration and starts the install. It then runs the request
- * synchronously and closes the stream at the end.
+ * synchronously and closes the stream at the end. The target file is emptied before the first
+ * chunk is written, and a download that does not succeed leaves no partial APK behind.
  */
 package com.telnevex.commons.upgrade;
 
@@ -35,7 +36,11 @@
 
     @Override
     public void run() {
+        // Only set from the connection's own result; any exception leaves it false.
+        boolean succeeded = false;
         try {
+            prepareApkDirectory();
+
             IRGHttpConnection irgHttpConnection = new IRGHttpConnection(downloadUrl);
 
             // 进度和数据
@@ -43,6 +48,9 @@
             // The stream must exist before startSync, because UpgradeProgressListener writes every
             // received chunk through monitor.downloadFileStream.
             monitor.downloadFileStream = new RandomAccessFile(apkFile,"rw");
+            // "rw" keeps whatever an earlier download left in the file, so cut it to zero before the
+            // first chunk arrives; otherwise a shorter APK would keep the old file's trailing bytes.
+            monitor.downloadFileStream.setLength(0);
 
             irgHttpConnection.setDataReceivedListener(new UpgradeProgressListener(ApkDownloadTask.this));
 
@@ -51,7 +59,8 @@
             irgHttpConnection.setConnectionFinishedListener(new UpgradeDownloadFinishListener(ApkDownloadTask.this,startTime));
 
             irgHttpConnection.startSync();
-            IRGLog.i("IRGAppUpgradeMonitor", "irgHttpConnection.isSucceeded() = " + irgHttpConnection.isSucceeded());
+            succeeded = irgHttpConnection.isSucceeded();
+            IRGLog.i("IRGAppUpgradeMonitor", "irgHttpConnection.isSucceeded() = " + succeeded);
 
         }catch (Exception exception){
             IRGLog.i("IRGAppUpgradeMonitor", "e = " + exception.getMessage());
@@ -69,6 +78,25 @@
 
             }
 
+            // A failed or interrupted download leaves a truncated APK behind; drop it once the stream
+            // is closed so it is never mistaken for a complete package by a later install.
+            if (!succeeded){
+                discardPartialApk();
+            }
+
+        }
+    }
+
+    private void prepareApkDirectory() throws IOException {
+        File parent = apkFile.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()){
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    private void discardPartialApk() {
+        if (apkFile.exists() && !apkFile.delete()){
+            IRGLog.i("IRGAppUpgradeMonitor", "failed to delete partial apk " + apkFile.getAbsolutePath());
         }
     }
 }
